Once a picture is pinched larger, the parts outside the view cannot be reached. The viewer only zooms around the pinch point; a drag does nothing. Pinching in around one point and back out around another can also leave the unzoomed picture shifted off-centre, with a gap on one side, until it is refitted. A zoomed picture should follow a one-finger drag, and at every zoom level it should keep to the view's edges. A shorter side stays centred, and a longer side never pulls away from the border. Taps, long presses and the non-zoomable mode should behave as they do now.

The drawn matrix is `mBaseMatrix` followed by `mSuppMatrix`. The base is a centred fit built in `update`. The supplementary matrix is reset in `update` and otherwise changed in only one place, `onScale`. That method clamps the total zoom to 1 through `MAX_SCALE` and then calls `mSuppMatrix.postScale(factor, factor, focusX, focusY)`. Scaling around a focus point adds translation as well as scale. Nothing ever checks where that translation leaves the picture, and nothing else moves the picture. The gesture listener overrides only `onSingleTapUp` and `onLongPress`. A one-finger drag therefore reaches `SimpleOnGestureListener.onScroll` and is ignored.

Two problems follow from this. The first is that a zoomed picture cannot be panned. The user sees only the region around wherever the pinch happened. The second is that the translation left by successive `postScale` calls around different points builds up with no limit. An example shows it. Take a 1000×1000 view and a 500×1000 picture. The base matrix scales by 1 and places the picture at x 250 to 750. Pinching to 2 around x 500 maps it to 0 to 1000. Pinching back by 0.5 around x 900 maps it to 450 to 950. The zoom is 1 again, but the picture sits 200 pixels right of centre. That lasts until `update` runs on the next layout change or `setZoomable` call.

Both problems share one fix. After any change to `mSuppMatrix`, I nudge it so the drawn picture keeps to the view. That correction belongs in `applyMatrix`, the single point every change already goes through. I give it a helper, `checkBounds`. It maps the drawable's intrinsic rectangle through base times supplementary, then measures each axis on its own. If the picture's extent on an axis is no larger than the view's, it centres that axis. If it is larger, the gap at the leading edge is closed when the start is above 0, and the gap at the trailing edge is closed when the end is below the view size. The resulting `dx` and `dy` go into `mSuppMatrix.postTranslate`. Because the shift lives in the supplementary matrix, the next pinch or drag starts from the corrected position, not from a stale one.

The axis rule is the same arithmetic twice, so I put it in a small static `offset(start, end, viewSize)` that returns the shift. Building base times supplementary is now needed both for the bounds check and for `setImageMatrix`, so it moves into `getDrawMatrix`. `applyMatrix` becomes two steps: check the bounds, then set the image matrix from a fresh `getDrawMatrix()`. The tap handler reads `mImageView.getImageMatrix()`, and that is still whatever `applyMatrix` last set. Tap fractions therefore stay correct after a drag, because the picture's mapped rectangle moves with it.

Panning goes in as an `onScroll` override on the existing gesture listener. It posts `-distanceX`, `-distanceY` onto `mSuppMatrix` and calls `applyMatrix`. The distances are the amount scrolled since the last event, so negating them makes the picture follow the finger. I deliberately do not check the zoom level. At zoom 1 the fit leaves the picture no larger than the view on either axis, so `checkBounds` centres both axes and cancels any drag completely. That gives "drag only when zoomed" without a second rule that could drift from the first.

There are two guards on `onScroll`. It returns false when `mZoomable` is false. `setZoomable(false)` already stops the scale detector from being fed, and a drag should be disabled in that mode too. It also returns false while `mScaleDetector.isInProgress()`. With two fingers down, `GestureDetector` still reports scrolls of the focal point. Applying them on top of `postScale` around that same focus would move the picture twice during a pinch.

I considered the other approach the code suggests, which is clamping inside `onScale` only and writing separate clamping for the drag. That leaves two copies of the geometry. It also does nothing for any later caller of `applyMatrix`. Putting the check in `applyMatrix` covers `update` too. There the supplementary matrix was just reset and the base is already centred, so the computed shift is zero and the result is unchanged.

The drawable guard in `checkBounds` mirrors the one in `update`. With no drawable, or a drawable whose intrinsic width or height is not positive, the method returns without touching the matrix. A colour drawable, for instance, reports -1 and would otherwise produce a meaningless rectangle. Before the first layout the view's width and height are 0. `update` then sets a base scale of zero, the mapped rectangle collapses to a point at 0, `offset` sees a size of 0 that is no larger than 0, and the shift comes out as 0. No division is involved, so nothing can blow up.

Running the earlier example through the new code: after pinching back out around x 900, the mapped picture is 450 to 950, a width of 500 against a view width of 1000. The horizontal shift is (1000 − 500) / 2 − 450 = −200, which returns the picture to 250 to 750. On the vertical axis the picture is 1000 high in a 1000 view, so the shift is 0.

A second example covers the drag. Zoom to 2 around the centre, which puts the picture at x 0 to 1000 and y −500 to 1500. A downward drag of 300 moves it to y −200 to 1800. Its extent of 2000 is longer than 1000, the top is below 0 and the bottom is beyond 1000, so there is no correction. A further downward drag of 400 would give a top of 200. The shift is then −200, and the picture stops with its top edge flush at 0. Horizontally the width of 1000 equals the view, so it stays centred and a sideways drag cannot move it. Under the current code the same drags leave the picture exactly where it was.

Callers keep what they get today. The constructor, `getImageView`, `setOnLongClickListener`, `setOnPhotoTapListener`, `setZoomable` and `update` keep their signatures. The program creates an attacher around an image view, sets the two listeners, calls `setZoomable(false)` and calls `update()`. All of that compiles and behaves as before, except that a drag on a zoomed picture now moves it. In non-zoomable mode nothing changes. Taps still come from `onSingleTapUp`. A drag cancels the long press inside `GestureDetector`, which is the behaviour a pannable view should have.

Some comments need mending. The top comment says `applyMatrix` combines the two matrices. It should now also say that drags move the zoom and that the zoom is shifted to keep the picture at the view's edges. The class javadoc mentions only pinching, so it gains dragging. The `onScale` comment should note that shrinking can leave the picture off-centre and that `applyMatrix` pulls it back. The `onTouch` comment lists what arrives through the listeners, so it should mention that drags move a zoomed picture.

Tests for `offset` can run without a view. A size smaller than the view must be centred from any start. A larger size with a positive start must shift by −start. A larger size ending short of the view must shift by the gap. A larger size already covering the view must give 0. On a device or Robolectric view, the tests should check three things. A drag at zoom 1 leaves the image matrix unchanged. A drag at zoom 2 moves it, but never past an edge. Zooming in and out around different points ends with the picture centred.

@@ -1,8 +1,8 @@
 /*
  * The drawn matrix is always the base fit followed by the zoom. update rebuilds the fit from the
- * picture and view sizes and drops the zoom, the scale detector grows or shrinks the zoom, and
- * applyMatrix combines the two. Taps are mapped back through the image matrix to fractions of the
- * picture.
+ * picture and view sizes and drops the zoom, the scale detector grows or shrinks the zoom, drags
+ * move it, and applyMatrix combines the two after shifting the zoom so the picture keeps to the
+ * view's edges. Taps are mapped back through the image matrix to fractions of the picture.
  */
 package com.jh.jhwebview.oabusiness.picsaveforh5.pictureviewer;
 
@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView show its picture whole and zoom it with a pinch; a tap on the picture is
- * reported with its place as fractions of the picture's width and height.
+ * Makes an ImageView show its picture whole, zoom it with a pinch and move the zoomed picture with
+ * a drag; a tap on the picture is reported with its place as fractions of the picture's width and
+ * height.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	private static final float MAX_SCALE = 3f;
@@ -74,6 +75,18 @@
 					mLongClickListener.onLongClick(mImageView);
 				}
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Drags move the zoomed picture; applyMatrix stops it at the view's edges, so an
+				// unzoomed picture stays where it is. During a pinch the scale detector moves it.
+				if (!mZoomable || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				mSuppMatrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -83,7 +96,9 @@
 						mSuppMatrix.getValues(values);
 						// Clamps the total zoom to 1 through 3 and applies only the factor that
 						// gets there. At a zoom of 2.5, a pinch of 1.6 would give 4, so the zoom
-						// becomes 3 and the applied factor is 1.2.
+						// becomes 3 and the applied factor is 1.2. Shrinking around another point
+						// than the one grown around can leave the picture off-centre; applyMatrix
+						// pulls it back.
 						float scale = Math.max(1f, Math.min(MAX_SCALE, values[Matrix.MSCALE_X] * detector.getScaleFactor()));
 						float factor = scale / values[Matrix.MSCALE_X];
 						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -100,7 +115,7 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 		// Consumes every touch, so the view's own click listeners never run; taps and long presses
-		// arrive through the listeners set here.
+		// arrive through the listeners set here, and drags move a zoomed picture.
 		return true;
 	}
 
@@ -136,8 +151,47 @@
 	}
 
 	private void applyMatrix() {
+		checkBounds();
+		mImageView.setImageMatrix(getDrawMatrix());
+	}
+
+	private Matrix getDrawMatrix() {
 		Matrix matrix = new Matrix(mBaseMatrix);
 		matrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(matrix);
+		return matrix;
+	}
+
+	/**
+	 * Shifts the zoom so the picture keeps to the view: a side no longer than the view is centred,
+	 * and a longer side may not leave a gap between the picture and the view's border.
+	 */
+	private void checkBounds() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(rect);
+		float dx = offset(rect.left, rect.right, mImageView.getWidth());
+		float dy = offset(rect.top, rect.bottom, mImageView.getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far a picture spanning start to end must move along one axis of a view of the
+	 * given size. For example, 450 to 950 in a view of 1000 moves by -200 to 250 to 750.
+	 */
+	private static float offset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 }
